Tapping a landmark photo on an SBM record page opens just that one photo in a dialog. To see the record's other photos you have to close the dialog and tap the next thumbnail. Tapping the large photo at the top of the page does nothing at all. The full-size view should work as a gallery of all the record's photos. It should open at the photo that was tapped and let you swipe or step to the others. It should show which photo of how many is on screen, and the large photo should open the gallery too.

Each page in this activity belongs to one CleaningLandmark record. The page builds its photo list with splitImagePaths, which turns the comma-separated landmark images into full paths under the record's folder. It then inflates one round thumbnail per path into the horizontal strip lnrForImage, and loads the first path into the large imgForImage view.

Each thumbnail gets a click listener that builds a Dialog from dialog_full_image, looks up imgViewFullImage and loads a single path into it. The thumbnail's index is stored as a string tag, and the listener parses that tag back out with Integer.valueOf to pick the path from finalImagePaths. The large image has no listener at all.

So the full-size view is a dead end. Take a record whose landmark images are "a.jpg,b.jpg,c.jpg" in folder "imgs". Today, tapping the second thumbnail shows imgs/b.jpg alone. Seeing imgs/c.jpg means dismissing the dialog and hitting a small circular thumbnail again. Nothing tells the user how many photos the record has once the dialog is open. Tapping the big imgs/a.jpg at the top, which is the most obvious target on the page, does nothing.

What I want is a gallery dialog over that record's list of paths. It opens at the tapped index and can be swiped. It has its own previous and next buttons that hide at the ends, just like the record pager, and a counter such as "2 / 3". The large image opens the same gallery at index 0, because it always shows imagePaths.get(0).

The dialog layout probably holds only the one image view the code looks up, so it cannot host a pager. I am limited to this class, so I build the dialog content in code. It is a FrameLayout with a dim background, a ViewPager filling it, a TextView counter at the top centre, and a horizontal LinearLayout with two equal-weight buttons at the bottom. The dialog keeps the transparent window background it already sets, and its window is stretched to MATCH_PARENT so the photos get the full screen. The whole thing goes into a public method showImageGallery(imagePaths, startPosition), so the thumbnail listeners and the large image share one code path.

For the gallery's pages I do not reuse PageAdapter. PageAdapter holds fully built views and keeps them for its lifetime, which suits the record pages but would mean creating and loading every photo up front. A small second adapter, GalleryAdapter, holds the path list instead. It creates an ImageView with FIT_CENTER in instantiateItem, loads it with Picasso and adds it to the container, and it removes the view again in destroyItem. That way only the pages near the visible one hold images. isViewFromObject compares by identity, as in PageAdapter, because the object handed back is the view itself. I leave layout params off the image view. ViewPager supplies its own default, which fills the page.

The button visibility rule already appears twice in onCreate's body. It sits once before the pages are built and once inside onPageScrolled, each time as the same pair of if/else blocks against viewPager.getCurrentItem() and records.size() - 1. The gallery needs exactly the same rule for its own buttons. Rather than write it a third time, I pull it into updateNavigationButtons(previous, next, position, count). It hides previous when position is 0, hides next when position equals count - 1, and shows them otherwise.

Both existing call sites pass previousButton, nextButton, viewPager.getCurrentItem() and records.size(), so their behaviour is unchanged. The comment that says onPageScrolled updates both buttons later stays true. The comment inside onPageScrolled about recomputing on every scroll callback goes away with the blocks it described, because the single call now speaks for itself.

In the thumbnail loop the string tag is no longer needed. I capture the loop index in a final int imageIndex, and the record's path list in a final recordImagePaths taken right after splitImagePaths. The old finalImagePaths was re-declared inside the inner loop on every pass even though it always pointed to the same list. recordImagePaths replaces it once per record and is also what the large image's listener uses. The comment explaining the tag round-trip is replaced by one saying each thumbnail opens the gallery at its own index.

Inside the gallery, a SimpleOnPageChangeListener updates the counter and the buttons in onPageSelected. I use onPageSelected rather than onPageScrolled here, because only the settled position matters for the text. The two buttons step galleryPager's current item by one, just as the activity's buttons step viewPager.

After the listener is attached, I clamp the start position into 0..count-1 and call setCurrentItem without animation. Then I set the counter and button state explicitly. When the start position is 0 the pager's item does not change, so onPageSelected would never fire and the counter would stay empty without this explicit call.

For edge cases: a record with no photos has no thumbnails, and the large image's listener is attached only inside the existing !imagePaths.isEmpty() check, so the gallery is never opened with an empty list. For a single photo the helper would hide both buttons anyway, because position 0 is also count - 1. I hide the whole button row with GONE, mirroring how the activity hides its own container when records.size() is not greater than 1. The counter still reads "1 / 1". The clamp also covers a start position that is out of range, although the only callers pass valid indices.

Walking the example through the new code: tapping the second thumbnail of the "a.jpg,b.jpg,c.jpg" record calls showImageGallery with the three paths and index 1. The gallery shows imgs/b.jpg with "2 / 3" and both buttons visible. Next moves to index 2, the counter reads "3 / 3" and next becomes invisible. Previous twice returns to index 0 with "1 / 3" and previous invisible. Tapping the large image opens straight at imgs/a.jpg with "1 / 3". A record with landmark image "x.jpg" opens with "1 / 1" and no button row.

Nothing outside this class is affected. The launching screen still passes the same arrayList and view_pager_position extras, and the record pages, their order and their navigation behave as before. The only visible difference is the full-size dialog: it now fills the screen, can be swiped, and shows a counter and buttons. The button labels are plain strings, in the same way the toolbar title is set here.

The header comment's last sentence about a single full-size image becomes false, so I rewrite it to describe the gallery. The new code needs two more imports: android.graphics.Color for the background and counter colours, and android.view.Gravity for positioning the counter and the button row.

A test should pin down several things. The gallery's start index and counter text must match the tapped thumbnail. The previous and next buttons must be invisible exactly at the ends, and the row must be gone for a single photo. The large image should open at index 0 only when the record has photos. The record pager's buttons should still hide on the first and last record as they do now.

@@ -5,12 +5,16 @@
  * views to PageAdapter, a PagerAdapter over a list of ready-made views, then opens the page given
  * by the view_pager_position extra. Previous and next buttons move one page at a time and are
  * hidden at the ends. Their container is hidden entirely when there is a single record. Tapping a
- * thumbnail opens that image full size in a dialog.
+ * thumbnail, or the large image, opens a full-size gallery dialog over all photos of that record,
+ * starting at the tapped photo; it can be swiped or stepped with its own previous and next buttons
+ * and shows which photo of how many is on screen.
  */
 package com.peltabex.office_attendance.activities;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,63 @@
     }
 
     /**
+     * Hides the previous button on the first page and the next button on the last page, and shows
+     * them everywhere else. With a single page both are hidden.
+     */
+    private void updateNavigationButtons(Button previous, Button next, int position, int count) {
+        if (position == 0) {
+            previous.setVisibility(View.INVISIBLE);
+
+        } else {
+            previous.setVisibility(View.VISIBLE);
+        }
+        if (position == count - 1) {
+            next.setVisibility(View.INVISIBLE);
+
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pages of the full-image gallery, one per photo path. Unlike PageAdapter the image views are
+     * created when the pager asks for them and dropped when it destroys them, so only the photos
+     * near the visible one are loaded.
+     */
+    public class GalleryAdapter extends PagerAdapter {
+
+        private final ArrayList<String> imagePaths;
+
+        public GalleryAdapter(ArrayList<String> imagePaths) {
+            this.imagePaths = imagePaths;
+        }
+
+        @Override
+        public int getCount() {
+            return imagePaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(SBM_Record.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.get().load(imagePaths.get(position)).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Each page's object is the View itself, which is why isViewFromObject compares by identity.
      */
     public class PageAdapter extends PagerAdapter {
@@ -121,6 +182,81 @@
 
     public void setCurrentPage(View newPage) {
         viewPager.setCurrentItem(pageAdapter.getItemPosition(newPage), true);
+    }
+
+    /**
+     * Opens the photos of one record full size in a dialog, starting at startPosition. The photos
+     * can be swiped or stepped through with the dialog's own previous and next buttons, and a
+     * counter such as "2 / 5" shows the position. The button row is hidden for a single photo.
+     */
+    public void showImageGallery(ArrayList<String> imagePaths, int startPosition) {
+        final Dialog dialog = new Dialog(SBM_Record.this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final int count = imagePaths.size();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.argb(200, 0, 0, 0));
+
+        final ViewPager galleryPager = new ViewPager(this);
+        galleryPager.setAdapter(new GalleryAdapter(imagePaths));
+        root.addView(galleryPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(16, 16, 16, 16);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        LinearLayout galleryButtons = new LinearLayout(this);
+        galleryButtons.setOrientation(LinearLayout.HORIZONTAL);
+        final Button galleryPrevious = new Button(this);
+        galleryPrevious.setText("Previous");
+        final Button galleryNext = new Button(this);
+        galleryNext.setText("Next");
+        galleryButtons.addView(galleryPrevious, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        galleryButtons.addView(galleryNext, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(galleryButtons, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (count <= 1) {
+            galleryButtons.setVisibility(View.GONE);
+        }
+
+        galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + count);
+                updateNavigationButtons(galleryPrevious, galleryNext, position, count);
+            }
+        });
+        galleryPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                galleryPager.setCurrentItem(galleryPager.getCurrentItem() - 1);
+            }
+        });
+        galleryNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                galleryPager.setCurrentItem(galleryPager.getCurrentItem() + 1);
+            }
+        });
+
+        // onPageSelected does not fire when the pager stays on page 0, so the first state is set
+        // here as well.
+        int position = Math.max(0, Math.min(startPosition, count - 1));
+        galleryPager.setCurrentItem(position, false);
+        counter.setText((position + 1) + " / " + count);
+        updateNavigationButtons(galleryPrevious, galleryNext, position, count);
+
+        dialog.setContentView(root);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
     }
 
     @Override
@@ -145,18 +281,7 @@
         }
         // The adapter is still empty here, so the current item is 0 and previous starts hidden;
         // next is hidden too when there is only one record. onPageScrolled updates both later.
-        if (viewPager.getCurrentItem() == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-        }
-        if (viewPager.getCurrentItem() == records.size() - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons(previousButton, nextButton, viewPager.getCurrentItem(), records.size());
 
         for (int i = 0; i < records.size(); i++) {
             ArrayList<String> imagePaths = new ArrayList<>();
@@ -166,26 +291,20 @@
             Picasso.get().load(records.get(i).getUserImage()).into(userImage);
 
             imagePaths = splitImagePaths(records.get(i).getLandmarkImage(), records.get(i).getImageFolderUrl());
+            final ArrayList<String> recordImagePaths = imagePaths;
             LinearLayout horizontalScrollLinearLayout = (LinearLayout) linearLayout.findViewById(R.id.lnrForImage);
 
             for (int k = 0; k < imagePaths.size(); k++) {
                 View multiImageView = getLayoutInflater().inflate(R.layout.layout_for_horizontal_scroll_view, null);
                 final CircleImageView multipleImage = (CircleImageView) multiImageView.findViewById(R.id.imgViewForImage);
-                // The thumbnail's index is kept as a string tag and parsed back on click to pick
-                // the path from this record's finalImagePaths.
-                multipleImage.setTag(String.valueOf(k));
                 Picasso.get().load(imagePaths.get(k)).into(multipleImage);
                 horizontalScrollLinearLayout.addView(multiImageView);
-                final ArrayList<String> finalImagePaths = imagePaths;
+                // Each thumbnail opens the gallery of this record's photos at its own index.
+                final int imageIndex = k;
                 multipleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Dialog dialog = new Dialog(SBM_Record.this);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.setContentView(R.layout.dialog_full_image);
-                        ImageView fullImage = (ImageView) dialog.findViewById(R.id.imgViewFullImage);
-                        Picasso.get().load(finalImagePaths.get(Integer.valueOf(multipleImage.getTag().toString()))).into(fullImage);
-                        dialog.show();
+                        showImageGallery(recordImagePaths, imageIndex);
                     }
                 });
 
@@ -206,9 +325,16 @@
 
 //            address
             TextView address = (TextView) linearLayout.findViewById(R.id.txtAddress);
-            // The large image shows the first landmark photo, if the record has any.
+            // The large image shows the first landmark photo, if the record has any, and opens
+            // the gallery at that photo when tapped.
             if (!imagePaths.isEmpty()) {
                 Picasso.get().load(imagePaths.get(0)).into(img);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageGallery(recordImagePaths, 0);
+                    }
+                });
             }
             name.setText(records.get(i).getName());
             dateTime.setText(records.get(i).getWorkDoneAt());
@@ -229,20 +355,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Button visibility is recomputed from the current item on every scroll callback,
-                // including those caused by the buttons below.
-                if (viewPager.getCurrentItem() == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-
-                } else {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if (viewPager.getCurrentItem() == records.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(previousButton, nextButton, viewPager.getCurrentItem(), records.size());
             }
 
             @Override
